Deleting a saved access card from the home list happens immediately. A single mis-tap on delete wipes the card with no way back, and the user has to scan it again. It is worse when several stored entries share the same card identity, because all of them disappear together without the user knowing. The user should be asked to confirm before anything is removed, and told how many entries will go when there is more than one. A short message should confirm that the deletion has happened.

Today the adapter's delete callback in setupRecycler goes straight to LitePal.deleteAll(CardBean.class, "nameId = ?", card.getNameId()) and then calls refreshCards. Nothing stands between the tap and the database. The existing comment already says that every row with this nameId goes at once. So one accidental touch can remove several stored rows, and the list reload then hides the fact that anything was there. The item tap path guards itself with isFastClick and the NFC check. The delete path has no guard of any kind.

I want a confirmation step in this fragment, where the delete decision is made. I don't want it in CardAdapter, which belongs to another module and only reports the intent through OnCardListener.delete. The callback will stop deleting and hand the card to a new confirmDelete method. The actual removal moves into deleteCard, which keeps the deleteAll call, the refreshCards reload and the comment explaining both. Keeping the removal in its own method means the dialog's positive button just calls deleteCard.

For the dialog itself I considered DialogUtil, since the fragment already uses it for the NFC tip and the card dialog. But the file only shows those two helpers, and I shouldn't invent a third one in a class I'm not changing. The platform's android.app.AlertDialog covers this with a title, a message, a cancel button with a null listener and a delete button. It needs one new import. A lambda for the button listener matches the style already used in adjustStatusHeight.

The message should reflect what deleteAll will really do. Before showing the dialog I count the matching rows with LitePal.where("nameId = ?", card.getNameId()).count(CardBean.class). This uses the same condition string and argument as the deletion, so the number shown is exactly what would be removed. If the count is above 1, the message names the count. Otherwise it is a plain "确定删除该门禁卡吗？". For example, a card whose nameId matches one row shows the plain question, and confirming removes that one row as it does today. A card whose nameId matches three rows currently vanishes along with the other two on the first tap. Under the new lines it shows "该卡片共有3条记录，将一并删除，确定删除吗？" and removes all three only after the user presses 删除. Pressing 取消 or dismissing the dialog leaves the table and the list untouched.

I also put isFastClick in front of confirmDelete in the callback. Without it, a quick double tap on the delete control would stack two identical dialogs, and confirming both would run deleteAll twice. That is harmless for the data, but the second run would come after the list had already reloaded. This matches how onItemClick already treats fast taps.

After the deletion, deleteCard shows a toast with CommonUtil.showToast, which the file already uses for its other toasts. Without it, the only sign of success is the row disappearing, or the iv_tips empty hint appearing once the table is empty, because refreshCards still handles that. The toast runs from the dialog's button, while the fragment is attached and showing the dialog, so requireContext is safe there. refreshCards keeps its own iv_tips null check for late calls.

The header comment at the top of the class describes the list as offering "delete" directly. I reword it so it mentions the confirmation. While doing that, I tie the NFC gating to adding and opening a card only, since the delete path has never checked NFC and still doesn't. The event-bus reload, the add flow, the reward-ad guide and the status bar sizing are outside this change.

A test around home() should pin down the following. Triggering the adapter's delete for a card leaves the CardBean table unchanged until the dialog's positive button is pressed. Cancelling leaves the row count as it was. Confirming removes every row sharing the nameId and updates the list. With two rows sharing a nameId, the dialog message contains the count 2, and with a single row it shows the plain question.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cards, read from the LitePal CardBean table, with an add entry, a dialog per
- * card and delete, all gated on the device NFC state. finishCreateView must set up the recycler
+ * card and a delete that asks for confirmation first. Adding and opening a card are gated on the
+ * device NFC state. finishCreateView must set up the recycler
  * before refreshCards, because refreshCards hands its data to cardAdapter. An event of type 3
  * reloads the list from the database. A guide panel with a reward ad stays up until the ad
  * succeeds; success stores firstIntoCard as false, so later visits hide the panel.
@@ -8,6 +9,7 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -216,10 +218,10 @@
             }
 
             @Override public void delete(CardBean card) {
-                // Removes every row with this nameId, so entries sharing it go together. The list
-                // is then reloaded from the table rather than edited in place.
-                LitePal.deleteAll(CardBean.class, "nameId = ?", card.getNameId());
-                refreshCards();
+                // Nothing is removed until the user confirms; a quick second tap is ignored so
+                // only one confirmation shows.
+                if (isFastClick()) return;
+                confirmDelete(card);
             }
         });
         rv_card.setAdapter(cardAdapter);
@@ -239,6 +241,31 @@
         if (cards.size() > 0)
             iv_tips.setVisibility(View.GONE);
         else iv_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing a card. When more than one row shares the card's nameId, the message
+     * states how many will go, since deleteCard removes them all together.
+     */
+    public final void confirmDelete(final CardBean card) {
+        int count = LitePal.where("nameId = ?", card.getNameId()).count(CardBean.class);
+        String message = count > 1
+                ? "该卡片共有" + count + "条记录，将一并删除，确定删除吗？"
+                : "确定删除该门禁卡吗？";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除门禁卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(card))
+                .show();
+    }
+
+    public final void deleteCard(CardBean card) {
+        // Removes every row with this nameId, so entries sharing it go together. The list
+        // is then reloaded from the table rather than edited in place.
+        LitePal.deleteAll(CardBean.class, "nameId = ?", card.getNameId());
+        refreshCards();
+        CommonUtil.showToast(requireContext(), "删除成功");
     }
 
     /**
